Menu synchronization can fail repeatedly without anyone finding out. A failed sync is only printed and stored as a "last run" flag. The periodic run does not even update that flag, and nothing reacts when failures pile up. A terminal can then serve a stale menu for hours.

After several failures in a row, the system contact should get one alert email. It should say since when syncs have been failing and what went wrong last. A follow-up email should say when syncs work again. The current failure streak should also be readable by other parts of the program.

Right now there are two ways into a menu sync. The first is `process(String)`, which queued syncs from `taskExecutor` and the public `process()` both use. It takes the lock, calls `synchronizeMenu`, and sets `setLastRunSuccessful(true)` on success. It sets the flag to false only for `MalformedURLException`, `IOException` and `XmlRpcException`, and then rethrows. It also declares a local `exception` flag that it sets and never reads. The second way is `doTask`, the periodic run. It calls `synchronizeMenu(null)` directly, so the periodic run never touches the success flag. Beyond that flag, a failure has no lasting effect. The executor wrapper prints the stack trace and rethrows, and the next run starts from nothing.

The result is that a terminal whose menu source is unreachable fails quietly, run after run. The class already has `sendSystemEmail`, and `checkExecutorStatus` uses it as an early warning when the queue backs up. Nothing does the same for the sync itself, which is the real job of this class. The gap is that no state describes a run of failures, and so nothing can react to one.

My plan is to keep a small failure streak next to the existing flag. It holds a count of consecutive failed syncs, the time the streak began, a short text for the last failure, and whether an alert has gone out for this streak. When the count reaches a threshold of 3, one system email goes out. When a sync then succeeds after an alert, a recovery email goes out and the streak resets. A success without an earlier alert just resets quietly, so single failures produce no mail.

Where to hook this in is clear from the code. `process(String)` is the one place that already tells success from failure and sorts failures into the three checked types. I call a new `recordSuccess()` right after `setLastRunSuccessful(true)`. I call `recordFailure(theHostAddress, e)` in both catch blocks, before the rethrow. Both run inside the `synchronized (lock)` block, so the streak fields change only under the lock and stay consistent with the flag. The dead `exception` local goes away, since the new calls take over its intent.

To make the periodic run count, `doTask` calls `process(null)` instead of `synchronizeMenu(null)`. That is the same sync with the same argument, and `synchronizeMenu` takes the same lock again, which is reentrant. The exceptions that escape are unchanged, so `checkExecutorStatus` is still skipped when the sync throws, as it is today. Callers will notice one difference. After a periodic run, the last-run flag now reflects that run. The base task manager probably reads that flag, and it becomes more accurate rather than less. The doc comment on `doTask` needs updating to say the outcome is recorded.

I keep to the existing rule that only the three checked exception types count as failures. A `RuntimeException` leaves the flag alone today, so it leaves the streak alone too. Treating it differently would make the flag and the streak disagree. I extend the comment on `process` to say that these same failures feed the alert.

I considered putting the tracking in `synchronizeMenu`, around the `getData` calls. That function also runs when `store.getStoreDateUpdated()` is the epoch. In that case it returns early, and it has no notion of failure. Hooking there would also mean catching and rethrowing a second time. `process` already has exactly the right structure. Another option was a retry or a fallback to `MenuClient.getServerUrl` when a peer fails. That changes which host a terminal syncs from, so it is a separate decision. Alerting comes first.

For the email texts I need the same "extended name: terminal (ID)" suffix that `notifyThreadFailed` and `checkExecutorStatus` already build inline. A third and fourth copy would be too many, so I add a small private `describeTerminal()` and use it in all four places. For the two existing emails the resulting strings are character-for-character the same: `theText + " - " + describeTerminal()` and `"Executor status (MenuManager) - " + describeTerminal() + ...`.

The alert body gives the failure count, the start date of the streak and the last failure text. That text has the form "source: exception". The source is the host address when one was given. Otherwise it is "default URL", because a null or empty host means `synchronizeMenu` uses `MenuClient.getUrl(store)`, or the server when no store.dat exists.

A few edge cases. Queued syncs may target different hosts, so one success from any source resets the streak. That matches the question the alert answers, which is whether this terminal can still refresh its menu at all. The early return for an uninitialized store counts as a success, and it already sets the flag to true today. The public `process()` call from startup in `Manager` goes through the same path, so a failing first sync starts the streak. `sendSystemEmail` already does nothing when there is no email manager, and it probably only queues the message, so calling it under the lock is fine.

For readers outside the lock I add a public getter for the current count. The count field is `volatile`, so the getter never has to wait on a lock that a slow network sync may be holding. All writes still happen under the lock.

Here is an example with a peer host that cannot be reached. Say three queued syncs for "10.0.0.5" each throw `IOException` from `menuClient.getData`. Today each one prints a trace, sets the flag to false and rethrows, and nothing else happens. With the new code the count goes 1, 2, 3, and `firstFailureDate` is set on the first failure. On the third failure one email goes out with the subject "Menu synchronization failing (MenuManager) - <name>: <terminal> (Failures: 3)". A fourth failure raises the count to 4 but sends nothing, because the alert flag is already set. When the next periodic `doTask` succeeds, a "Menu synchronization recovered" email reports 4 consecutive failures and the last failure text. The count then goes back to 0.

Second example: a single failed periodic run followed by a success. Today the failure leaves no trace, because `doTask` bypasses the flag. Now the count reaches 1, then drops back to 0 without any email, since the threshold was never reached.

Tests should pin down several things. No email is sent below 3 consecutive failures. Exactly one alert goes out per streak, however long it gets. A recovery email goes out only after an alert. The count resets on success. A `RuntimeException` from the sync changes neither the flag nor the count. `doTask` now sets the last-run flag. And the subjects of the thread-failure and executor-status emails keep their current text.

@@ -26,6 +26,16 @@
 public class MenuManager extends com.valvaza.TaskManager implements EventObjectListener
 {
 	protected Store store = null;
+	/**
+	 * Number of consecutive failed syncs after which a system alert is emailed once.
+	 */
+	protected static final int FAILURE_ALERT_THRESHOLD = 3;
+
+	// Failure streak of the sync; only changed while holding the lock.
+	private volatile int consecutiveFailures = 0;
+	private Date firstFailureDate = null;
+	private String lastFailureText = null;
+	private boolean failureAlertSent = false;
 	/**
 	 * Runs each queued sync on its own worker, printing and rethrowing failures so the executor
 	 * sees them.
@@ -59,18 +69,18 @@
 	}
 
 	/**
-	 * The periodic run always fetches from the default URL; afterwards it emails a system alert
-	 * when more than 10 tasks are queued.
+	 * The periodic run always fetches from the default URL and records its outcome like any queued
+	 * sync; afterwards it emails a system alert when more than 10 tasks are queued.
 	 */
 	public void doTask() throws Exception
 	{
-		synchronizeMenu(null);
+		process(null);
 		checkExecutorStatus();
 	}
 
 	public void notifyThreadFailed(String theText)
 	{
-		sendExceptionEmail(theText + " - " + store.getExtendedName() + ": " + (ValvaZa.getTerminal() == null ? "" : ValvaZa.getTerminal().getName() + " (ID: " + ValvaZa.getTerminal().getId() + ")"), "", new Exception());
+		sendExceptionEmail(theText + " - " + describeTerminal(), "", new Exception());
 	}
 
 	public void process() throws Exception, MalformedURLException, IOException, XmlRpcException
@@ -80,29 +90,29 @@
 
 	/**
 	 * Records whether the last sync succeeded. Only URL, IO and XML-RPC failures set the flag to
-	 * false before they are rethrown.
+	 * false and count towards the failure alert before they are rethrown; a success after an alert
+	 * sends a recovery notice.
 	 */
 	private void process(String theHostAddress) throws Exception, MalformedURLException, IOException, XmlRpcException
 	{
-		boolean exception = false;
-
 		synchronized (lock)
 		{
 			try
 			{
 				synchronizeMenu(theHostAddress);
 				setLastRunSuccessful(true);
+				recordSuccess();
 			}
 			catch (MalformedURLException me)
 			{
-				exception = true;
 				setLastRunSuccessful(false);
+				recordFailure(theHostAddress, me);
 				throw me;
 			}
 			catch (IOException | XmlRpcException ioe)
 			{
-				exception = true;
 				setLastRunSuccessful(false);
+				recordFailure(theHostAddress, ioe);
 				throw ioe;
 			}
 		}
@@ -111,6 +121,54 @@
 	public void processLater(String theHostAddress)
 	{
 		taskExecutor.processLater(theHostAddress);
+	}
+
+	/**
+	 * Returns how many syncs in a row have failed; 0 after a successful sync.
+	 */
+	public int getConsecutiveSyncFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Extends the failure streak and emails one system alert once it reaches the threshold.
+	 * Called while holding the lock.
+	 */
+	private void recordFailure(String theHostAddress, Exception theException)
+	{
+		String source = (theHostAddress == null) || theHostAddress.equals("") ? "default URL" : theHostAddress;
+
+		if (consecutiveFailures == 0)
+			firstFailureDate = new Date();
+		consecutiveFailures++;
+		lastFailureText = source + ": " + theException;
+
+		if ((consecutiveFailures >= FAILURE_ALERT_THRESHOLD) && !failureAlertSent)
+		{
+			failureAlertSent = true;
+			sendSystemEmail("Menu synchronization failing (MenuManager) - " + describeTerminal() + " (Failures: " + consecutiveFailures + ")", "Menu synchronization has failed " + consecutiveFailures + " times in a row since " + firstFailureDate + ".\nLast failure: " + lastFailureText);
+		}
+	}
+
+	/**
+	 * Ends the failure streak, emailing a recovery notice if an alert was sent for it. Called while
+	 * holding the lock.
+	 */
+	private void recordSuccess()
+	{
+		if (failureAlertSent)
+			sendSystemEmail("Menu synchronization recovered (MenuManager) - " + describeTerminal(), "Menu synchronization succeeded again after " + consecutiveFailures + " consecutive failures since " + firstFailureDate + ".\nLast failure: " + lastFailureText);
+
+		consecutiveFailures = 0;
+		firstFailureDate = null;
+		lastFailureText = null;
+		failureAlertSent = false;
+	}
+
+	private String describeTerminal()
+	{
+		return store.getExtendedName() + ": " + (ValvaZa.getTerminal() == null ? "" : ValvaZa.getTerminal().getName() + " (ID: " + ValvaZa.getTerminal().getId() + ")");
 	}
 
 	private void synchronizeMenu(String theHostAddress) throws MalformedURLException, IOException, XmlRpcException
@@ -233,6 +291,6 @@
 	private void checkExecutorStatus()
 	{
 		if (executor.getQueue().size() > 10)
-			sendSystemEmail("Executor status (MenuManager) - " + store.getExtendedName() + ": " + (ValvaZa.getTerminal() == null ? "" : ValvaZa.getTerminal().getName() + " (ID: " + ValvaZa.getTerminal().getId() + ")") + " (Queue size: " + executor.getQueue().size() + ")", "");
+			sendSystemEmail("Executor status (MenuManager) - " + describeTerminal() + " (Queue size: " + executor.getQueue().size() + ")", "");
 	}
 }
